When a frame is captured with manual focus, callers cannot tell whether the lens has reached the distance they asked for. getStableFocusDistance works this out internally but returns only a number, so a lens still travelling, a lens resting away from the target and a frame with no manual focus all look alike. Let callers learn from a capture result whether the lens is moving, resting at the requested distance or resting elsewhere, and when no such judgement is possible. This matters to code that must wait for focus before using a frame. The distances returned today must not change.

getStableFocusDistance already makes the decision that callers need. It checks that the AF state is inactive, that the request had AF mode OFF and that the lens is not moving, and then it compares the requested and reported distances. The outcome survives only as the choice between two floats. In every case except the on-target one it returns the reported LENS_FOCUS_DISTANCE, so the reason for that value is lost.

A caller cannot reliably reconstruct the answer from the float. Suppose the request asks for 2.0 diopters and the result reports 1.9 with the lens at rest. The delta is 0.1, which is not below 0.05, so the method returns 1.9. If the lens is still moving and happens to report 1.9, the method returns 1.9 as well. With autofocus running and the lens at 1.9, it is 1.9 once more. Those are three different situations: the first calls for a closer look, the second for waiting, and the third has no manual target at all.

I want the classification to be a result of its own, with three values for a manual focus frame: MOVING, ON_TARGET and OFF_TARGET. Null covers everything that cannot be judged, which fits a class whose getters already answer with nullable values. A Boolean would be smaller, but it would merge a moving lens with one that has stopped in the wrong place, and that is the very distinction a waiting caller needs. Returning the signed delta instead would push the 0.05 tolerance and the lens state check out to every caller.

The comparison should exist only once. If I added getManualFocusStatus beside the present nested ifs, the two could drift apart, and getStableFocusDistance might then substitute the requested distance for a frame that the status calls off target. So I move the decision into getManualFocusStatus and let getStableFocusDistance ask whether the status is ON_TARGET. If it is, the method returns the distance from the request, and otherwise it returns the one from the result. The nesting also disappears, because early returns handle the cases that have no status.

For getStableFocusDistance the outcomes have to match the present ones exactly. With 2.0 requested and 1.98 reported by a resting lens, the delta is about 0.02; today the method returns 2.0, and afterwards the status is ON_TARGET and it still returns 2.0. With 1.9 reported, the status is OFF_TARGET and the method returns 1.9, as it does now. The comparison stays a strict less-than against DELTA_THRESHOLD, and the AF mode is still read from the request rather than from the result.

Nulls need the same care. Today a null AF state fails the equality test, and a null AF mode, lens state or either distance fails the combined null check, so all of them lead to the reported distance. In the new code a null AF state or AF mode differs from the expected constant and yields a null status, and the three remaining keys each return null when absent. A null status is not ON_TARGET, so the reported distance is returned again. I also keep the rule that a moving lens is classified only when both distances are present. MOVING then always refers to a frame with a known target, and a missing key has one simple meaning.

OFF_TARGET should not be read as a failure. It says only that the lens is at rest and at least 0.05 diopters from the request in this one frame. A lens that has not yet started to move could probably report that briefly, so a caller that waits for focus should look at several frames before giving up. A single capture result has no history, so that policy belongs outside this class.

Existing callers should need no change. CaptureCallback receives a Camera2CaptureResult in onFrame and calls getAfMode, and FrameListener takes the same type from Java; getAfMode and the signature of getStableFocusDistance both stay as they are. I nest the enum in the class because it has meaning only for these results. The header comment has to mention the new reader of the CaptureRequest, and the comment on DELTA_THRESHOLD should say that the tolerance now defines when a resting lens is on target.

A test should pin down each status together with the distance returned for the same frame: 1.98 and 1.9 against a request of 2.0 at rest, then 1.98 with the lens moving, which must give MOVING and 1.98. It should also cover an AF state other than inactive, a request with an AF mode other than OFF, and each key missing in turn. All of those must give a null status and the reported distance, which is itself null when that is the missing key.

@@ -1,8 +1,8 @@
 /*
  * Read-only wrapper around one TotalCaptureResult that returns single camera2 result keys as
  * nullable Kotlin values. Most getters return the raw key; one converts exposure time to seconds.
- * getStableFocusDistance also reads back the originating CaptureRequest so it can report the
- * requested focus distance.
+ * getManualFocusStatus also reads back the originating CaptureRequest to compare the requested
+ * focus distance with the reported one, and getStableFocusDistance builds on that comparison.
  */
 package com.belritra.datacapture.core
 
@@ -14,6 +14,9 @@
 
 internal class Camera2CaptureResult(private val captureResult: TotalCaptureResult) :
     CapabilityMarker {
+
+    // Where the lens is relative to a manually requested focus distance
+    enum class ManualFocusStatus { MOVING, ON_TARGET, OFF_TARGET }
 
     fun getAfMode(): Int? = captureResult.get(CaptureResult.CONTROL_AF_MODE)
 
@@ -34,33 +37,12 @@
 
     // With manual focus and a resting lens close to the requested distance, report the requested distance
     fun getStableFocusDistance(): Float? {
-        val afState = captureResult.get(CaptureResult.CONTROL_AF_STATE)
-        if (afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
-            val afMode = captureResult.request.get(CaptureRequest.CONTROL_AF_MODE)
-            val lensState = captureResult.get(CaptureResult.LENS_STATE)
-            val lensFocusDistance = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)
-            val requestLensFocusDistance =
-                captureResult.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
-
-            if (afMode != null && lensState != null && lensFocusDistance != null && requestLensFocusDistance != null) {
-                if (afMode == CaptureResult.CONTROL_AF_MODE_OFF) {
-                    if (lensState != CaptureResult.LENS_STATE_MOVING) {
-                        val delta = requestLensFocusDistance - lensFocusDistance
-                        // Focus distances are in diopters. For example, requested 2.0 and reported
-                        // 1.98 give a delta of 0.02, so 2.0 is returned; reported 1.9 gives 0.1,
-                        // so 1.9 is returned.
-                        return if (abs(delta) < DELTA_THRESHOLD) {
-                            // Read from the request rather than the result, so a lens that is
-                            // settled near the target reports the target exactly.
-                            captureResult.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
-                        } else {
-                            captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)
-                        }
-                    }
-                }
-            }
+        if (getManualFocusStatus() == ManualFocusStatus.ON_TARGET) {
+            // Read from the request rather than the result, so a lens that is
+            // settled near the target reports the target exactly.
+            return captureResult.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
         }
-        // Reached when AF is active, AF mode is not OFF, the lens is moving or any input is null.
+        // Reached when the lens is moving or off target, or when there is no manual focus status.
         return captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)
     }
 
@@ -70,6 +52,30 @@
     fun getFocusDistance(): Float? = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)
 
     /**
+     * Null when the frame was not captured with manual focus or a key needed to judge it is missing.
+     */
+    fun getManualFocusStatus(): ManualFocusStatus? {
+        val afState = captureResult.get(CaptureResult.CONTROL_AF_STATE)
+        val afMode = captureResult.request.get(CaptureRequest.CONTROL_AF_MODE)
+        if (afState != CaptureResult.CONTROL_AF_STATE_INACTIVE || afMode != CaptureResult.CONTROL_AF_MODE_OFF) {
+            return null
+        }
+        val lensState = captureResult.get(CaptureResult.LENS_STATE) ?: return null
+        val lensFocusDistance = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE) ?: return null
+        val requestLensFocusDistance =
+            captureResult.request.get(CaptureRequest.LENS_FOCUS_DISTANCE) ?: return null
+
+        return when {
+            lensState == CaptureResult.LENS_STATE_MOVING -> ManualFocusStatus.MOVING
+            // Focus distances are in diopters. For example, requested 2.0 and reported 1.98 give
+            // a delta of 0.02, which is on target; reported 1.9 gives 0.1, which is off target.
+            abs(requestLensFocusDistance - lensFocusDistance) < DELTA_THRESHOLD ->
+                ManualFocusStatus.ON_TARGET
+            else -> ManualFocusStatus.OFF_TARGET
+        }
+    }
+
+    /**
      * Raw nanoseconds, unlike getExposureTimeSeconds.
      */
     fun getExposureTime(): Long? = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME)
@@ -77,7 +83,8 @@
     fun getSensorSensitivity(): Int? = captureResult.get(CaptureResult.SENSOR_SENSITIVITY)
 
     companion object {
-        // Tolerance in diopters between the requested and reported focus distance.
+        // A resting lens is on target when the requested and reported focus distances differ by
+        // less than this many diopters.
         private const val DELTA_THRESHOLD = 0.05f
     }
 }
